The account tests cover only the straight paths. A single wrong captcha is tried, but nothing shows that a second or third wrong answer is refused in the same way. Nothing covers leaving the login screen without logging in, or logging in again after a logout. The checks also never ask whether the account itself counts as logged in at each step, only how the menu looks. I want these cases pinned down, because they are how people actually use the login screen, and the stored passenger list must not grow when the same account logs in twice.

The first test opens the login screen, waits for the captcha view, sends one answer prefixed with "x" and waits until `State.captchaText()` has changed and the view is shown again. It then checks the toast "验证码不正确" and that the screen is not finishing. After that it logs in correctly and compares the stored passenger names with four expected ones. The logout test confirms and dismisses the dialog, but it only looks at views and at what `Help.call("myOrder")` returns. It never looks at `AppParams.getInstance().is12306Login()`, even though the lost-list test already relies on that flag as the real sign of a login.

This leaves several gaps. One wrong answer proves little about a loop of wrong answers. A second refusal could go wrong if the screen keeps state from the first one, for example a flag that blocks further submits, or a captcha request that is not issued again. Pressing back on the login screen is never tried, so nothing proves that a cancelled login leaves the desktop in its logged-out look. Nothing logs in a second time after a logout either. Because a login saves the account's passengers in `DatabaseManager`, a second login is the case most likely to leave duplicates in `getAllContact`.

I plan to add three tests and sharpen two existing ones. The first new test repeats the wrong answer three times on one login screen. Each round reads the captcha text afresh into a local variable, sends "x" plus that text, and waits until the text differs from that local and the view is shown. Then it checks the toast, that the screen is still open, and that `is12306Login()` is false. After the loop the right answer must still finish the screen with `RESULT_OK`, and the flag must then be true.

Take an example where the captcha reads "abcd". Today the one wrong attempt sends "xabcd", and the test ends up checking the toast once. With the loop, the first round sends "xabcd" and waits for a new text, say "efgh". The second round sends "xefgh", and so on. So every wrong answer is wrong for the captcha actually shown, and not just for the first one. I read the text inside the loop rather than building all three wrong answers up front. A stale answer would be wrong for the current captcha anyway, so it would pass without proving that the screen handled a fresh captcha. The local is declared inside the loop body, so it is effectively final and the lambda given to `StandIn.await` can capture it.

The second new test opens the login screen, waits for the captcha to be shown and calls `onBackPressed`. I wait for the captcha first so that no background captcha request is still running when the activity finishes, because such a request might post to a dead screen and throw during a later idle. After back, the screen must be finishing with `RESULT_CANCELED`. That is the shadow's result when nothing set one, so any code that wrongly reports success on back would fail here. `Help.comeBack(desktop)` then simulates the return to the desktop. The menu must show the login button as `View.VISIBLE` and the greeting as `View.GONE`, the same logged-out look the logout test checks. The flag must be false, and `Help.call("myOrder")` must still contain "请先登录12306".

The third new test logs in with `Help.login`, logs out through the settings page and the positive dialog button, and then logs in again through the real screen with `State.captchaText()`. It expects the greeting "张三您好!" once more and the login button hidden. It also expects the stored names to be exactly the four from the first test, in the same order and with no repeats. I assume `Help.login` goes through the same stand-in server and so fetches the same four passengers. That is probably so, since the logout test relies on it producing the greeting.

For example, if the app appended the list on every login, `getAllContact` would give eight names after the second login, the four twice over. Today nothing would notice that. With the new test, the comparison against the four-element list fails. If the app replaces the list, the names come back as the four, as they should.

Comparing names in two tests calls for a helper that turns `getAllContact` into a list of names. The first test currently builds that list inline with an `ArrayList` loop. I am moving that loop into a private static method next to `assertPage` and calling it from both tests. The first test's check stays identical: it still compares the same list in the same order, only through the helper. Its comment about `getAllContact`'s order stays true, so I keep it above the call.

I am sharpening the existing tests with the login flag. In the first test, after the single wrong attempt, I add an assertion that the flag is still false, next to the existing `assertFalse(login.isFinishing())`. In the logout test, after the negative button, I add that the flag is still true, since dismissing the dialog must not log anyone out. After the positive button I add that it is false. None of this loosens a check. Each is an extra assertion beside the existing view checks, and the myOrder check at the end stays.

I considered folding the re-login case into the logout test itself instead of writing a new test. That would make one test prove two things, and a failure in the second login would hide behind the logout name. A separate test also lets the logout test keep its current story, with the negative then the positive answer.

I also thought about counting toasts in the wrong-captcha loop, as the lost-list test does with `shownToastCount`. Nothing in the present tests says that one refusal raises exactly one toast, though. The first test only checks the latest text, so I stay with that and do not assert a count the code may not promise.

In the back test, the menu looks rest on `Help.comeBack`, in the same way the first test uses it after a finished login. I do not know for sure that the greeting view starts as `GONE` at launch. The logout test shows that it is `GONE` in the logged-out look, so I expect the same after a cancelled login, and the test pins that expectation.

Finally, the header comment at the top describes which cases the tests cover. It ends with the logout case, so it has to mention the repeated refusals, the cancelled login and the second login, or it would undersell what the file checks. No new imports are needed: `AppParams`, `GifView`, `Activity`, `ArrayList`, `List` and `PassengerVo` are already imported, and the helper keeps `ArrayList` and `PassengerVo` in use.

@@ -5,6 +5,8 @@
  * answer from State, so a wrong answer is built by prefixing it with "x". A login saves the
  * account's passengers in DatabaseManager, which the first test reads back. The logout test checks
  * that the menu returns to its logged-out look and that the server then asks for a login again.
+ * Wrong captcha answers are also sent several times in a row, the login screen is left with back,
+ * and a second login after a logout must leave the saved passengers without duplicates.
  */
 package com.cn12306.assistant.orders;
 
@@ -79,6 +81,7 @@
         StandIn.await(() -> !first.equals(State.captchaText()) && captcha.isShown());
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertFalse(AppParams.getInstance().is12306Login());
 
         StandIn.login12306(login, State.captchaText());
         StandIn.await(login::isFinishing);
@@ -90,11 +93,53 @@
         assertEquals(View.GONE, desktop.findViewById(R.id.list_menu_unlogin_btn).getVisibility());
         // The names are in getAllContact's order, which must equal the order of the four
         // passengers the login fetched.
-        List<String> saved = new ArrayList<String>();
-        for (PassengerVo passenger : DatabaseManager.getInstance(desktop).getAllContact()) {
-            saved.add(passenger.getName());
-        }
-        assertEquals(List.of("张三", "李四", "王小明", "赵六"), saved);
+        assertEquals(List.of("张三", "李四", "王小明", "赵六"), savedNames(desktop));
+    }
+
+    /**
+     * Every wrong answer in a row is refused on its own with a toast and a fresh captcha, the
+     * account stays logged out, and the right answer still closes the screen afterwards.
+     */
+    @Test
+    public void repeatedWrongCaptchasAreEachRefusedWithAFreshOne() throws Exception {
+        DesktopActivity desktop = StandIn.launch();
+        desktop.findViewById(R.id.list_menu_unlogin_btn).performClick();
+        Login12306Activity login = StandIn.next(desktop, Login12306Activity.class);
+        GifView captcha = login.findViewById(R.id.login_verify_code_pic);
+        StandIn.await(captcha::isShown);
+        for (int i = 0; i < 3; i++) {
+            // Read anew each round, so every wrong answer is wrong for the captcha shown now.
+            String shown = State.captchaText();
+            StandIn.login12306(login, "x" + shown);
+            StandIn.await(() -> !shown.equals(State.captchaText()) && captcha.isShown());
+            assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+            assertFalse(AppParams.getInstance().is12306Login());
+        }
+
+        StandIn.login12306(login, State.captchaText());
+        StandIn.await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(AppParams.getInstance().is12306Login());
+    }
+
+    /** Leaving the login screen with back logs nobody in and keeps the menu's logged-out look. */
+    @Test
+    public void leavingTheLoginScreenKeepsTheDesktopLoggedOut() throws Exception {
+        DesktopActivity desktop = StandIn.launch();
+        desktop.findViewById(R.id.list_menu_unlogin_btn).performClick();
+        Login12306Activity login = StandIn.next(desktop, Login12306Activity.class);
+        GifView captcha = login.findViewById(R.id.login_verify_code_pic);
+        // Waited for, so that no captcha request is still running when the screen goes away.
+        StandIn.await(captcha::isShown);
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        Help.comeBack(desktop);
+        assertEquals(View.VISIBLE, desktop.findViewById(R.id.list_menu_unlogin_btn).getVisibility());
+        assertEquals(View.GONE, desktop.findViewById(R.id.list_menu_login_tip).getVisibility());
+        assertFalse(AppParams.getInstance().is12306Login());
+        assertContains(Help.call("myOrder"), "请先登录12306");
     }
 
     /** A login whose passenger list is lost to a network drop asks for it once more, then stays on the screen. */
@@ -151,15 +196,46 @@
         Help.answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(logout.isShown());
         assertTrue(desktop.findViewById(R.id.list_menu_login_tip).isShown());
+        assertTrue(AppParams.getInstance().is12306Login());
 
         logout.performClick();
         Help.answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(logout.isShown());
         assertEquals(View.VISIBLE, desktop.findViewById(R.id.list_menu_unlogin_btn).getVisibility());
         assertEquals(View.GONE, desktop.findViewById(R.id.list_menu_login_tip).getVisibility());
+        assertFalse(AppParams.getInstance().is12306Login());
         // The server side has dropped the session too, so a myOrder request now answers with the
         // login prompt.
         assertContains(Help.call("myOrder"), "请先登录12306");
+    }
+
+    /**
+     * A second login after a logout greets the user again, and the passengers it saves replace
+     * those of the first login instead of being stored a second time.
+     */
+    @Test
+    public void loggingInAgainAfterALogoutKeepsOneCopyOfThePassengers() throws Exception {
+        DesktopActivity desktop = StandIn.launch();
+        Help.login(desktop);
+        desktop.findViewById(R.id.listMenu_4).performClick();
+        StandIn.await(() -> desktop.findViewById(R.id.setting_logout) != null);
+        desktop.findViewById(R.id.setting_logout).performClick();
+        Help.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, desktop.findViewById(R.id.list_menu_unlogin_btn).getVisibility());
+
+        desktop.findViewById(R.id.list_menu_unlogin_btn).performClick();
+        Login12306Activity login = StandIn.next(desktop, Login12306Activity.class);
+        GifView captcha = login.findViewById(R.id.login_verify_code_pic);
+        StandIn.await(captcha::isShown);
+        StandIn.login12306(login, State.captchaText());
+        StandIn.await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        Help.comeBack(desktop);
+        assertEquals("张三您好!", text(desktop, R.id.list_menu_login_tip));
+        assertEquals(View.GONE, desktop.findViewById(R.id.list_menu_unlogin_btn).getVisibility());
+        assertTrue(AppParams.getInstance().is12306Login());
+        // The same four passengers as after a single login, so none of them is stored twice.
+        assertEquals(List.of("张三", "李四", "王小明", "赵六"), savedNames(desktop));
     }
 
     @Test
@@ -209,4 +285,13 @@
         assertEquals(title, text(page, R.id.common_title_text));
         assertEquals(url, shadowOf((WebView) page.findViewById(web)).getLastLoadedUrl());
     }
+
+    /** The names of the saved passengers, in getAllContact's order. */
+    private static List<String> savedNames(Activity activity) {
+        List<String> saved = new ArrayList<String>();
+        for (PassengerVo passenger : DatabaseManager.getInstance(activity).getAllContact()) {
+            saved.add(passenger.getName());
+        }
+        return saved;
+    }
 }
